The publishing screen is only tested with a valid location fix. The map screen is already tested against a failed fix: a criteria exception with MIN_VALUE coordinates. Nothing checks that the publishing screen copes with that same failed first fix, or that it keeps working when a later scan brings a good one. That gap matters because a failed fix is what a real device often reports first.

Today `pubTaskScreenTakesALocationFix` sets a good fix at (39.954, 116.40), launches `PubTaskActivity`, ticks 10 and asserts that the screen is not finishing. That is the happy path only. The failed case appears in the map test. There a `BDLocation` is built with `Double.MIN_VALUE` for both coordinates and null strings, given `TypeCriteriaException`, and passed to `LocationClient.setTestLocation`. The publishing screen probably handles location in its own code, so the map test proves nothing about it. A screen that reads coordinates or district strings from the fix without checking the type could fail on exactly that input.

I want a second publishing-screen test that starts from the failed fix. First it asserts that the screen stays open. Then it switches to the good fix, ticks 30000 and asserts that the screen is still open. The map test's own comment says a 30000 tick lets the client scan again and pick up the new test location. That behaviour is probably in the location client and not in the map screen, so the same tick should reach the publishing screen too. This pins down that the screen survives both the failed first report and the recovery afterwards, not just one of them.

The failed fix now needs building in two tests. Copying the three lines would let the two copies drift apart. For example, someone could change the location type in one place and the map test would then cover a different failure from the publishing test. So I move the construction into a small private static `failedFix()` helper next to the publishing tests. The map test calls it as well, and its comment about MIN_VALUE coordinates and the criteria exception moves onto the helper's doc. I keep the helper static like `open` and `detail`, and parameterless. There is only one kind of failure worth naming here, so a parameter for the location type would be premature.

Edge cases: the null address strings in the failed fix are deliberate. They are what a failed scan carries, and they are what a careless screen would dereference. `tearDown` already resets the static test location to null after every test, so the new test cannot leak its fix into another test. I assert no more than `isFinishing() == false`. The existing publishing test claims nothing beyond that either, and guessing at which fields the screen fills in would invent behaviour.

As an example, take the map test today. The failed fix is set, the info window appears, and after `tick(100)` `walktimeText` is still "". With the helper, the same `BDLocation` with the same type goes into `setTestLocation`, so that assertion and the later "1小时12分钟" walk time behave as before. For the publishing screen, the new test first sees the MIN_VALUE fix after `tick(10)` and expects the screen to stay open. Then it sees the (39.954, 116.40) fix after `tick(30000)` and expects the screen to still be open.

@@ -141,11 +141,8 @@
 				",\"nickName\":\"" + owner.nickName + "\",\"mobileNumber\":\"" + owner.mobileNumber + "\"}"), TaskInfo.class);
 		Operator.acceptExpert(TestSupport.signIn("13800000002").userId);
 		// 先定位失败：不从无效的点算路线
-		BDLocation failed = new BDLocation(Double.MIN_VALUE, Double.MIN_VALUE, null, null, null);
-		// A criteria-exception fix with MIN_VALUE coordinates is the failed case the map must not
-		// route from.
-		failed.setLocType(BDLocation.TypeCriteriaException);
-		LocationClient.setTestLocation(failed);
+		// The map must not route from this failed fix.
+		LocationClient.setTestLocation(failedFix());
 		TraskDetailMapActivity map = open(TraskDetailMapActivity.class, new Intent().putExtra("traskDetail", info)
 				.putExtra("address", "天安门").putExtra("localCity", "北京"));
 		BaiduMap baiduMap = ((MapView) map.findViewById(R.id.bmapView)).getMap();
@@ -192,6 +189,16 @@
 		waitFor(() -> "该悬赏已被接单".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
+	/**
+	 * A failed fix: a criteria exception with MIN_VALUE coordinates and no address, which screens
+	 * must not treat as a position.
+	 */
+	private static BDLocation failedFix() {
+		BDLocation failed = new BDLocation(Double.MIN_VALUE, Double.MIN_VALUE, null, null, null);
+		failed.setLocType(BDLocation.TypeCriteriaException);
+		return failed;
+	}
+
 	@Test
 	public void pubTaskScreenTakesALocationFix() {
 		// The screen gets a valid fix at once. The test only checks that receiving it does not
@@ -199,6 +206,19 @@
 		LocationClient.setTestLocation(new BDLocation(39.954, 116.40, "东城区", "北京市", "东城区"));
 		PubTaskActivity screen = launch(PubTaskActivity.class);
 		TestSupport.tick(10);
+		assertFalse(screen.isFinishing());
+	}
+
+	@Test
+	public void pubTaskScreenSurvivesAFailedLocationFix() {
+		// As on the map, the first fix may be a failed one. The screen must stay open through it
+		// and through the valid fix that the next scan brings.
+		LocationClient.setTestLocation(failedFix());
+		PubTaskActivity screen = launch(PubTaskActivity.class);
+		TestSupport.tick(10);
+		assertFalse(screen.isFinishing());
+		LocationClient.setTestLocation(new BDLocation(39.954, 116.40, "东城区", "北京市", "东城区"));
+		TestSupport.tick(30000);
 		assertFalse(screen.isFinishing());
 	}
 
